The fourth row on the rights management page, about letting the app install other apps, always shows as not granted. This happens even after the user has allowed installs from this app in system settings. Tapping that row also opens the general permission settings screen, where no such switch exists, so the user cannot fix it from there.

The install row should show whether the app can actually install packages on the device. Tapping it should lead to the screen where that is switched on. Otherwise the page reports something untrue and sends users to the wrong place.

Today `loadPermissionStates` fills all four rows the same way. It calls `ContextCompat.checkSelfPermission(context, ...)` and sets the row's state to true only when the result equals `PackageManager.PERMISSION_GRANTED`. That works for the first three rows, because storage, phone state and camera are ordinary permissions that an app can be granted. The fourth row passes `Manifest.permission.INSTALL_PACKAGES`, and that permission is reserved for system and privileged apps. An ordinary app never holds it, whatever the user chooses, so `checkSelfPermission` always returns `PERMISSION_DENIED` (-1) and `insertPermission` always shows as not granted.

What the row's text describes, installing other apps from inside this app, is controlled by something else. From Android 8.0 it is a per-app special access: "install unknown apps". An app that declares `REQUEST_INSTALL_PACKAGES` can ask the package manager through `canRequestPackageInstalls()`. That access is not a runtime permission, so `checkSelfPermission` cannot report it either. Before 8.0 there is no per-app grant at all. The device has one switch, "unknown sources", stored as `Settings.Secure.INSTALL_NON_MARKET_APPS`, which is 1 when it is on.

Take a device on Android 8.0 or later where the user has allowed this app to install. Under the present lines the fourth row's state is false, because `INSTALL_PACKAGES` is denied. Under the new lines it is true, because `canRequestPackageInstalls()` returns true. Now take a device below 8.0 with unknown sources switched on. The present lines again give false. The new lines read `INSTALL_NON_MARKET_APPS` as 1 and give true. With the switch off, or the access not allowed, both versions give false, which matches reality.

The click handling has the same kind of gap. `onItemClick` ignores `arg2` and always calls `PermissionSettingsUtils.openPermissionSettings(context)`. That helper probably opens the app's details or permission page, which lists runtime permissions but not install-unknown-apps access. A user who taps the install row because it says "not granted" has nowhere to change it. On 8.0 and later, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` Uri for this app opens the exact per-app switch. Before 8.0 the unknown sources switch lives in the security settings, reached by `Settings.ACTION_SECURITY_SETTINGS`. Some vendor systems do not provide those screens, so I catch `ActivityNotFoundException` and fall back to the existing `openPermissionSettings` call. That way a tap never does less than it does today.

To tell the install row apart in the click handler, I use its position. Rows are added in a fixed order and the list is cleared and refilled, never reordered, so the install row is always at index 3. I keep that index in a named constant next to the fields, with a comment tying it to the order in `loadPermissionStates`. No header views are added to the `ListView`, so `arg2` is the list index directly. The other way the code suggests is to compare the tapped item against the row object. That needs the `RightsManagementData` instance kept in a field, and the instance changes on every refresh, so the constant is simpler and just as exact.

I considered switching the fourth check to `Manifest.permission.REQUEST_INSTALL_PACKAGES` with `checkSelfPermission`, since that is the permission apps actually declare. It does not fix anything. `REQUEST_INSTALL_PACKAGES` is a normal, install-time permission that is granted whenever it is in the manifest. The check would then show true even when the user has refused the special access, which is the opposite error. Only `canRequestPackageInstalls()` reflects the user's choice. It returns false if the manifest lacks `REQUEST_INSTALL_PACKAGES`. The app probably declares it, since it offers in-app updates, but that still has to be checked in the manifest.

I put the read in a small `canInstallPackages()` helper that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The pre-8.0 read goes into its own method annotated `@SuppressWarnings("deprecation")`, because `INSTALL_NON_MARKET_APPS` is deprecated from 8.0. Keeping it separate stops the warning suppression from spreading over the newer branch. I use the activity's own `getPackageManager()`, `getContentResolver()`, `getPackageName()` and `startActivity`, in the same way the class already calls `getResources()` directly. The default for the settings read is 0, so a missing value shows as not granted.

Several comments become false and need mending. The header says the four rows are rebuilt from `ContextCompat.checkSelfPermission` and that every row links to the system permission settings. The comment in `onItemClick` says the tapped position is ignored. The comment above the storage row says a row's state is true only when `checkSelfPermission` grants it. Each is reworded so the first three rows keep the old description and the install row is described separately. The sentence about states being read on open and on refresh stays true, because `loadPermissionStates` is still the only place that reads them and the refresh listener still calls it.

Several things stay as they are: row titles, row contents, row order, the list instance handed to `permissionAdapter.setItems`, and the behaviour of the first three rows and their taps. `SetUpActivity` only starts this activity through an Intent, so nothing it relies on moves. The `Manifest` import stays in use for the other three checks. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, all from the Android platform the file already builds on.

One edge case is that returning from the install settings screen does not reread the state. As the header says, the user still has to tap refresh. That is the existing design for all rows, and it is a separate question from this fix, so I leave it alone. Another edge case is a device where the per-app screen exists but the intent is handled by something unexpected. In that case the user simply lands on whatever the system offers, which is no worse than today.

A Robolectric test alongside the existing one should pin the new behaviour. On an API 26+ configuration where the shadow package manager reports that installs can be requested, the fourth item the adapter receives should have state true. With installs not allowed, it should be false. Clicking position 3 should start an intent whose action is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and whose data is `package:` plus this app's package name. Clicking positions 0 to 2 should still go through `openPermissionSettings`. On an older SDK configuration, setting `INSTALL_NON_MARKET_APPS` to 1 should make the fourth row true.

@@ -1,8 +1,9 @@
 /*
  * Lists four system permissions the app may ask for (storage, phone state, camera and package
- * install), each with its current granted state, and links every row to the system permission
- * settings. setUpViews builds the intro text and the list. loadPermissionStates then rebuilds the
- * four rows from ContextCompat.checkSelfPermission and hands them to the adapter. The states are
+ * install), each with its current granted state, and links every row to the matching system
+ * settings screen. setUpViews builds the intro text and the list. loadPermissionStates then
+ * rebuilds the four rows, the first three from ContextCompat.checkSelfPermission and the install
+ * row from the system's install-unknown-apps state, and hands them to the adapter. The states are
  * read when the page opens and again on each tap of the refresh view; no other code in this class
  * rereads them, so a change made in settings appears here after a refresh.
  */
@@ -11,8 +12,13 @@
 import app.adapter.PermissionListAdapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +42,8 @@
 	private ListView permissionListView;
 	private PermissionListAdapter permissionAdapter;
 	private List<RightsManagementData> permissions;
+	// Position of the in-app install row; loadPermissionStates always adds it fourth.
+	private static final int INSTALL_PERMISSION_POSITION = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,13 @@
 		permissionListView.setOnItemClickListener(new AdapterView.OnItemClickListener( ) {
 			@Override
 			public void onItemClick(AdapterView < ? > arg0, View arg1, int arg2, long arg3) {
-				// Every row opens the same settings screen; the tapped position is ignored.
-				PermissionSettingsUtils.openPermissionSettings(context);
+				// The three runtime rows open the permission settings screen; the install row opens
+				// the install-unknown-apps screen, where that access is actually switched on.
+				if (arg2 == INSTALL_PERMISSION_POSITION) {
+					openInstallSourcesSettings();
+				} else {
+					PermissionSettingsUtils.openPermissionSettings(context);
+				}
 			}
 		});
 		
@@ -79,8 +92,8 @@
 		RightsManagementData writeStoragePermission =new  RightsManagementData();
 		writeStoragePermission.setTitle("允许"+getResources().getString(R.string.app_name)+"访问存储权限");
 		writeStoragePermission.setContent("帮助您实现数据的保存和读取");
-		// A row's state is true only when checkSelfPermission returns PERMISSION_GRANTED; any
-		// other result shows as not granted.
+		// For the first three rows the state is true only when checkSelfPermission returns
+		// PERMISSION_GRANTED; any other result shows as not granted. The install row is read below.
 		writeStoragePermission.setState(
 				ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 		permissions.add(writeStoragePermission);
@@ -101,10 +114,43 @@
 		RightsManagementData insertPermission =new  RightsManagementData();
 		insertPermission.setTitle("允许"+getResources().getString(R.string.app_name)+"访问应用内安装其他应用权限");
 		insertPermission.setContent("帮助您快捷更新App使用最新功能");
-		insertPermission.setState(
-				ContextCompat.checkSelfPermission(context, Manifest.permission.INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED);
+		insertPermission.setState(canInstallPackages());
 		permissions.add(insertPermission);
 		// The same list instance is passed on every refresh, after being refilled in place.
 		permissionAdapter.setItems(permissions);
 	}
+	/**
+	 * 应用内安装权限
+	 * */
+	private boolean canInstallPackages() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 this is a per-app special access, not a runtime permission, so
+			// checkSelfPermission cannot report it.
+			return getPackageManager().canRequestPackageInstalls();
+		}
+		return isUnknownSourcesEnabled();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private boolean isUnknownSourcesEnabled() {
+		// Before Android 8.0 installs from the app depend on the device-wide unknown sources switch.
+		return Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+	}
+	
+	private void openInstallSourcesSettings() {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+					Uri.parse("package:" + getPackageName()));
+		} else {
+			// Before Android 8.0 the unknown sources switch lives in the security settings.
+			intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some systems lack that screen; fall back to the shared permission settings.
+			PermissionSettingsUtils.openPermissionSettings(context);
+		}
+	}
 }
